Welcome tour pages only take their two lines as ready-made strings, and those resolved strings are what gets saved in the page's arguments. When the system re-creates a page, for example after the user changes the device language while the tour is open, the page comes back with the text in the old language, mixed with other screens already in the new one. Callers should be able to hand the page its lines as string resources. Those should be looked up when the page is drawn, so a re-created page follows the current language. Passing plain strings must keep working exactly as today.

Today the page has one way to receive its text: the five-argument constructor that takes `line1` and `line2` as `String`. It stores them in fields and also puts them into the arguments bundle under "line1" and "line2". `onCreate` reads them back from the arguments. This is what lets the page survive being re-created through the empty constructor. Once a string has gone into the bundle, though, it is frozen. The bundle holds the text in whatever language was active when the adapter built the page. The system restores exactly that text.

The trouble shows after a configuration change. Say the activity builds a page with text resolved to "Welcome", and the user switches the device to German while the tour is open. The activity is re-created. The pager most likely restores its existing fragments from saved state rather than asking the adapter for new ones. The restored page then runs `onCreate`, finds "Welcome" under "line1", and `onCreateView` sets "Welcome" on `welcome_page_line1`. Everything else in the app is now German, and this page is not. Nothing in the page can fix this, because it never learns where the text came from.

What I want is a second way in: the two lines given as string resource ids. The page keeps the ids, not the strings, and turns them into text only when it builds its view. With the same example, the arguments would hold the id of the welcome string. After the language change, `onCreateView` runs on the new configuration, looks the id up again, and shows the German text.

I add this as a second five-argument constructor taking `int line1ResourceId, int line2ResourceId`, next to the existing `String` one. I do not replace or change the existing one. The activity calls the string constructor today, and that call has to compile and behave as before. A second constructor leaves it untouched. Overload resolution stays clear: a `String` or a `null` can only match the string version, and two `int`s can only match the new one. So even a caller passing `null` for a missing line still lands on the old constructor.

I did consider having the existing constructor also accept ids, by guessing whether a string was a resource name. That is fragile and would change what today's callers get. A single constructor with both strings and ids would need callers to pass placeholders for the half they do not use. Two explicit constructors keep each call readable and match how the file already works: one constructor puts everything into fields and everything but the context into the arguments.

The new constructor mirrors the old one. It sets `line1ResourceId`, `line2ResourceId` and `iconResourceId`, keeps `context` and `theme` as the old one does, and writes a bundle with "line1ResourceId", "line2ResourceId", "iconResourceId" and "theme". It does not write "line1" or "line2". In `onCreate` I read the two new keys with `getInt`, next to the existing `getString` calls. A page built from text has no such keys and reads 0. A page built from ids has no "line1"/"line2" and reads null for both strings. Both states are consistent. The string keys are written and read exactly as before, so nothing already saved changes meaning.

The choice of text happens in a small private helper, `resolveLine(String text, int resourceId)`. When the id is non-zero it returns `getText(resourceId)`. Otherwise it returns the text as passed, which may be null. `onCreateView` calls it for each line in place of passing `line1` and `line2` directly. I use the fragment's `getText` rather than `getString` so that styled string resources keep their spans in the `TextView`. I call it from `onCreateView`, where the fragment is attached and its resources reflect the current configuration, not from `onCreate` or the constructor. Resolving in the constructor would just recreate the frozen-text problem.

Zero is the right "no resource" marker. Android never hands out 0 as a resource id, and `getInt` already returns 0 for a missing key, which the existing comment about the icon points out. A caller who wants only one line can pass 0 for the other. `resolveLine` then falls back to the field's text, which is null on an id-built page. `setText(null)` leaves the view empty, the same as a null line does today. I say so in the new constructor's doc comment, in the same words the string constructor uses for null lines.

The edge cases worth naming: an id that does not exist makes `getText` throw a resources-not-found exception when the view is built. That is a caller error, and I would rather it fail loudly than show an empty page. Mixing is not possible through the constructors, since each one sets only one form. If both were ever present, the id would win, which is the form that follows the language. Styling is unaffected. `setTextAppearance` and the two `setTypeface` calls still run before `setText`, so the semi-bold and normal fonts still apply whichever form the text came from.

Several comments have to follow. The header comment speaks of "the five-argument constructor". It needs to say there are two, that lines come as strings or resource ids, and that ids are looked up when the view is built. The new fields get a short comment saying 0 means "given as text". The string constructor's own doc stays true as written, since for that form values are still held in fields and in the arguments, and null lines still leave the view empty.

A test should pin down three things. A page built with the string constructor and re-created from its arguments alone still shows the same two lines. A page built with resource ids stores only the ids in its arguments and shows the resolved text once its view is created. And an id-built page inflated under a different locale shows that locale's string. It is also worth checking that passing 0 for the second id leaves `welcome_page_line2` empty without an exception, and that `new WelcomeTourPageFragment(context, theme, null, null, icon)` still compiles against the string form.

Finally, the existing string constructor needs no change. Its bundle, its fields and its behaviour stay as they are. Its `line1ResourceId` and `line2ResourceId` simply stay 0, so `resolveLine` hands back the stored text, exactly as `setText(line1)` does now.

@@ -1,9 +1,11 @@
 /*
  * One page of the welcome tour, showing an icon and up to two lines of text in a style matched to
- * the dark or light theme. The five-argument constructor stores its values both in fields and in
- * the arguments bundle. onCreate reads them back from the arguments and takes the hosting activity
- * as context. Because of this, onCreateView builds the same page whether it came from the adapter
- * or was re-created by the system through the empty constructor.
+ * the dark or light theme. The lines are given either as strings or as string resource ids. Both
+ * five-argument constructors store their values in fields and in the arguments bundle. onCreate
+ * reads them back from the arguments and takes the hosting activity as context. Because of this,
+ * onCreateView builds the same page whether it came from the adapter or was re-created by the
+ * system through the empty constructor. Lines given as resource ids are looked up only when the
+ * view is built, so a page re-created after a change of language shows the new language.
  */
 package com.brideza.walletmaster.activities.welcometour;
 
@@ -27,6 +29,12 @@
 	
 	String line1;
 	String line2;
+	/**
+	 * String resources for the two lines, or 0 where the line is given as text. A non-zero id is
+	 * looked up when the view is built and takes the place of the text.
+	 */
+	int line1ResourceId;
+	int line2ResourceId;
 	int iconResourceId;
 	
 	/**
@@ -62,12 +70,37 @@
 		setArguments(arguments);
 	}
 
+	/**
+	 * Takes the two lines as string resource ids instead of text. The ids, not the resolved
+	 * strings, are kept in the arguments, so a page re-created after a change of language looks
+	 * them up again. Either id may be 0, which leaves its TextView empty.
+	 */
+	public WelcomeTourPageFragment(Context context, Theme theme, int line1ResourceId, int line2ResourceId, int iconResourceId) {
+		this.line1ResourceId = line1ResourceId;
+		this.line2ResourceId = line2ResourceId;
+		this.iconResourceId = iconResourceId;
+		
+		this.context = context;
+		this.theme = theme;
+
+		Bundle arguments = new Bundle();
+		arguments.putInt("line1ResourceId", line1ResourceId);
+		arguments.putInt("line2ResourceId", line2ResourceId);
+		arguments.putInt("iconResourceId", iconResourceId);
+		arguments.putSerializable("theme", theme);
+		setArguments(arguments);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A page re-created by the system gets its values back from the arguments.
 		line1 = getArguments().getString("line1");
 		line2 = getArguments().getString("line2");
+		// Pages built from text have no resource id keys and read 0 here, which falls back to
+		// the text.
+		line1ResourceId = getArguments().getInt("line1ResourceId");
+		line2ResourceId = getArguments().getInt("line2ResourceId");
 		// If the icon key were missing, getInt would return 0.
 		iconResourceId = getArguments().getInt("iconResourceId");
 		theme = (Theme) getArguments().getSerializable("theme");
@@ -104,11 +137,22 @@
 		welcome_page_line2.setTextAppearance(context, style);
 		
 		welcome_page_line1.setTypeface(bold_font);
-		welcome_page_line1.setText(line1);
+		welcome_page_line1.setText(resolveLine(line1, line1ResourceId));
 		
 		welcome_page_line2.setTypeface(base_font);
-		welcome_page_line2.setText(line2);
+		welcome_page_line2.setText(resolveLine(line2, line2ResourceId));
     	
     	return rootView;
     }
+    
+    /**
+     * Text for one line of the page: the string resource when an id was given, otherwise the
+     * text as passed, which may be null. getText keeps any styling the resource carries.
+     */
+    private CharSequence resolveLine(String text, int resourceId) {
+    	if(resourceId != 0) {
+    		return getText(resourceId);
+    	}
+    	return text;
+    }
 }
